Once the bell or info panel of the settings screen is open, there is no way back to the main panel. Both the title bar's back button and the system back key close the whole screen. Back should first return from a sub-panel to the main panel, and leave the screen only when the main panel is already showing. This matches the usual navigation users expect.

The settings screen swaps between three containers, llBell, llInfo and llMain. The btnBell handler makes llBell visible and hides the other two. The btnInfo handler does the same for llInfo. Nothing ever makes llMain visible again. The title bar's btnBack handler simply calls finish(). The activity has no back-key override, so the system back key finishes it too. A user who opens the bell panel to look at a setting therefore cannot return to the main menu. They have to leave the screen and reopen it from the member page.

The fix is one rule: back means "go up one level". If a sub-panel is showing, back restores llMain and hides llBell and llInfo. If llMain is already showing, back leaves the screen as it does today. I want a single private helper that does the panel switch and returns whether it handled the press. Both the btnBack listener and an onBackPressed override can then share it. I considered tracking the current panel in a field set by the two panel buttons. Reading llMain's visibility directly is simpler, though, and cannot drift out of step with what is on screen. The handlers already express panel state purely through setVisibility, so the visibility is the state.

Take a user who taps btnBell and then the title bar's back button. Today that calls finish() and the screen closes. With the rule, llMain's visibility is GONE, so the helper sets llBell and llInfo to GONE and llMain to VISIBLE, and returns true. The screen stays open on the main panel. Pressing back a second time finds llMain VISIBLE, the helper returns false, and finish() runs. For the system key, the override calls super.onBackPressed() in that second case. Default behaviour is kept for the main panel.

One edge case is the layout's initial state. Probably llMain starts visible and the other two start gone, since the panel buttons are meant to switch away from it. If the layout ever started with llMain hidden, the first back press would reveal the main panel instead of closing the screen. That is still a sensible result. The invariant noted above the panel buttons, that only one of the three is visible at a time, keeps holding, because the helper hides both sub-panels whenever it shows llMain. onBackPressed is deprecated in recent AndroidX releases in favour of dispatcher callbacks. It still works, though, and fits the plain listener style of this class better than registering a callback object. The logout, switch and privacy handlers are unaffected.

A test should start the activity, click btnBell and then btnBack. It should assert that llMain is visible, llBell is gone and the activity is not finishing. A second btnBack click should then finish it. The same pair of checks should be repeated with the system back key from the info panel. Starting from the member screen still opens the activity in the same way.

@@ -34,7 +34,11 @@
         viewTitle.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the bell or info panel, go back to the main panel first; only leave the
+                // screen when the main panel is already showing.
+                if (!returnToMainPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -108,4 +112,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!returnToMainPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows llMain and hides llBell and llInfo when a sub-panel is open. Returns false when the
+    // main panel is already visible, so the caller can leave the screen instead.
+    private boolean returnToMainPanel() {
+        if (binding.llMain.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        binding.llBell.setVisibility(View.GONE);
+        binding.llInfo.setVisibility(View.GONE);
+        binding.llMain.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
